Callers of this request task have no single place to react when a request starts or ends. Showing a progress indicator means doing it by hand before execute. Hiding it means repeating the same code in onSuccess, onFail and onSessionExpired. Cancellation is easy to forget, because it never reaches any of those three. I'd like overridable start and finish notifications on the UI thread. The finish notification should fire exactly once however the task ends, including cancellation, so that busy indicators and "request in flight" state are always cleared.

Today the class is an AsyncTask that runs `proto.getHttpResponse()` in the background. On the UI thread, `onPostExecute` sends the DaqianResponse to one of three empty callbacks. A response whose error code equals `NetworkLibConstant.CODE_SERVER_SESSION_INVALID` goes to `onSessionExpired`. Any other error goes to `onFail`. Success goes to `onSuccess(proto.getResponse())`, and a JSONException there falls back to `onFail` with the same response. When the task is cancelled, `onPostExecute` delivers nothing and `onCancelled` only calls `proto.abort()`. No hook tells a subclass about either end of that lifecycle.

That gap matters because the work around a network request is symmetric: something starts, and it must stop exactly once. At present a subclass that wants to hide a spinner has to do it in three callbacks and still misses the cancel path. The subclass in the app module already overrides `onCancelled` and `onPostExecute` and calls super in both, which suggests the existing entry points are being stretched to cover this.

I want two new overridable methods with empty bodies, `onStart` and `onFinish`, in the same style as the existing callbacks. `onStart` is called from an `onPreExecute` override, so it runs on the UI thread before `doInBackground`. That is exactly what AsyncTask promises for `onPreExecute`. `onFinish` is called after the outcome has been delivered in `onPostExecute`, and after `proto.abort()` in `onCancelled`.

I considered putting these on IProtoRequestCallback next to the other three. That interface lives elsewhere and probably has other implementers, which would then break. The hooks are about this task's lifecycle, not about the response, so they belong on this class as protected methods, like the AsyncTask methods they hang off. I also considered passing the response or a cancelled flag to `onFinish`. The response is meaningless on cancel, and `isCancelled()` already tells the two cases apart, so `onFinish` takes no arguments and its comment points at `isCancelled()`.

"Exactly once" needs care. In current AsyncTask, a cancelled task gets `onCancelled` instead of `onPostExecute`. This class still checks `isCancelled()` inside `onPostExecute`, though, and I do not want to rely on only one of the two ever running. So both paths go through a small private `dispatchFinish` that checks and sets a `finished` field before calling `onFinish`. An AsyncTask instance can only be executed once, so the field never needs resetting.

Both paths call `dispatchFinish` from a finally block. If a subclass's `onSuccess` throws a runtime exception, `onFinish` still runs and the exception still propagates afterwards, so nothing is swallowed. The same holds if `proto.abort()` throws in `onCancelled`. The existing JSONException handling is untouched: the routing code only gains one level of indentation inside the try, and its comment stays accurate.

Take a response that has an error whose code equals the session-invalid constant. Today the only call a subclass sees is `onSessionExpired(daqianResponse)`. With the change, it sees `onStart()` before the background work, then `onSessionExpired(daqianResponse)`, then `onFinish()`. For a successful response where `proto.getResponse()` throws JSONException, today there is just `onFail(daqianResponse)`. Afterwards the order is `onStart()`, `onFail(daqianResponse)`, `onFinish()`. For a task cancelled while the request is running, today `proto.abort()` happens and nothing else. Afterwards there is `onStart()`, then `proto.abort()`, then `onFinish()`, and `isCancelled()` returns true inside it. If `cancel` is called before `execute`, AsyncTask still calls `onPreExecute` and later `onCancelled`, so `onStart` and `onFinish` still come in a pair.

For existing callers nothing changes except the two new no-op calls. The app module's ProtoRequestTask keeps overriding `setProto`, `onCancelled`, `onPostExecute` and the three callbacks, and still compiles. Because it calls `super.onCancelled()` and `super.onPostExecute()`, the hooks fire from inside those calls. Any code it runs after the super call would therefore run after `onFinish`; that ordering probably doesn't matter today, but it is worth checking if that subclass ever starts using `onFinish`. ProtoRequestTask doesn't override `onPreExecute` as far as I know, so `onStart` reaches it unchanged. The header comment describes the lifecycle, so I extend it to mention the two hooks and when they run.

A test should pin down the order and count of calls. It should use a recording subclass and a proto stub, driving `onPreExecute`, `onPostExecute` and `onCancelled` directly. There are four cases. A success response should record start, success, finish. An error with the session-invalid code should record start, session expired, finish. A JSONException from `getResponse` should record start, fail, finish. A cancel should record start and finish, with abort called on the stub. A further case should call `onCancelled` and then `onPostExecute` on the same instance and assert that finish is recorded only once. Another should make `onSuccess` throw and assert that finish was still recorded before the exception reached the test.

@@ -1,8 +1,10 @@
 /*
  * Runs a BaseProtoLib request on a background thread through AsyncTask and then, on the UI thread,
  * routes the DaqianResponse to onSuccess, onFail or onSessionExpired, whose empty bodies
- * subclasses override. The proto must come from the constructor or from setProto before execute,
- * because every lifecycle method uses it.
+ * subclasses override. onStart is called on the UI thread before the request begins and onFinish
+ * exactly once after it ends, whether a result was delivered or the task was cancelled, so that
+ * subclasses can show and hide progress in one place. The proto must come from the constructor or
+ * from setProto before execute, because every lifecycle method uses it.
  */
 package com.evbetro.wallet.nantong.networklib;
 
@@ -18,6 +20,7 @@
 
     protected BaseProtoLib<Result> proto;
     protected Context context;
+    private boolean finished;
 
     public ProtoRequestTaskLib() {
     }
@@ -34,6 +37,11 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        onStart();
+    }
+
+    @Override
     protected DaqianResponse doInBackground(Void... v) {
         try {
             // Exceptions are only printed, and the proto's DaqianResponse is returned either way,
@@ -47,30 +55,38 @@
 
     @Override
     protected void onCancelled() {
-        proto.abort();
+        try {
+            proto.abort();
+        } finally {
+            dispatchFinish();
+        }
     }
 
     @Override
     protected void onPostExecute(DaqianResponse daqianResponse) {
-        // Nothing is delivered after cancellation, by which point onCancelled has aborted the
-        // proto.
-        if (!isCancelled()) {
-            if (daqianResponse.hasError()) {
-                if (daqianResponse.getErrorCode() == NetworkLibConstant.CODE_SERVER_SESSION_INVALID) {
-                    onSessionExpired(daqianResponse);
+        try {
+            // Nothing is delivered after cancellation, by which point onCancelled has aborted the
+            // proto.
+            if (!isCancelled()) {
+                if (daqianResponse.hasError()) {
+                    if (daqianResponse.getErrorCode() == NetworkLibConstant.CODE_SERVER_SESSION_INVALID) {
+                        onSessionExpired(daqianResponse);
+                    } else {
+                        onFail(daqianResponse);
+                    }
                 } else {
-                    onFail(daqianResponse);
-                }
-            } else {
-                try {
-                    // A JSONException while building the result is passed to onFail with the same
-                    // response.
-                    onSuccess(proto.getResponse());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFail(daqianResponse);
+                    try {
+                        // A JSONException while building the result is passed to onFail with the same
+                        // response.
+                        onSuccess(proto.getResponse());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onFail(daqianResponse);
+                    }
                 }
             }
+        } finally {
+            dispatchFinish();
         }
     }
 
@@ -86,4 +102,25 @@
     public void onSessionExpired(DaqianResponse daqianResponse) {
     }
 
+    /**
+     * Called on the UI thread before the request starts. Subclasses override it, for example to
+     * show a progress indicator.
+     */
+    protected void onStart() {
+    }
+
+    /**
+     * Called once on the UI thread after the request ends: after onSuccess, onFail or
+     * onSessionExpired, or after the proto has been aborted on cancellation. isCancelled tells the
+     * two apart.
+     */
+    protected void onFinish() {
+    }
+
+    private void dispatchFinish() {
+        if (finished) return;
+        finished = true;
+        onFinish();
+    }
+
 }
